The collections endpoints answer an unknown collection ID in different ways. Adding associations and listing input points report a clear not-found error. Listing inputs and outputs, testing a formula, bulk removal of input points and single-association removal pass the ID straight to the service, so the caller gets whatever the service does with it. Clients cannot rely on one behaviour, and two endpoints that list points in the same way are written differently. Every endpoint that works on an existing collection should report an unknown collection with the same not-found error and message before doing anything else.

Two endpoints check whether the collection exists today. `addInputPointAssociations` calls `collectionService.collectionExists` and throws an `EntityNotFoundException` with the text "A collection with the ID '…' was not found." `getInputPoints` runs the same check on one line with the same text. The other four endpoints that act on an existing collection skip it, and their comments say so. `testCollectionFormula` says "No existence check runs here". `getInputsAndOutputs` says "Unlike getInputPoints, this skips the existence check". `removeInputPointAssociations` says "There is no existence check". `removeInputPointAssociation` says "Both IDs go to the service unchecked". So the split is deliberate and documented, but it makes the REST contract uneven.

Each unchecked endpoint hands the path ID straight to a `CollectionService` method and returns what that method produces. I can't tell from this class what those methods do with an ID that matches nothing. They may return an empty result, an empty batch result, or throw something of their own. Whatever it is, it is not the `EntityNotFoundException` and message that the sibling endpoints produce. A client listing `/v1/collections/abc/points` for a missing "abc" gets something different from a client listing `/v1/collections/abc/input-points` for the same ID. Once the check runs in every endpoint, both report "A collection with the ID 'abc' was not found." That exception probably maps to a 404 elsewhere in the program.

I want one place that owns the rule. I'll add a private `requireExistingCollection(String)` that calls `collectionExists` and throws the not-found exception. The message text moves into a format constant next to the link builder field. `String.format` with `%s` yields exactly the same text the two concatenations build today, even when the ID contains a percent sign, because the ID is an argument and not part of the pattern. The two existing checks switch to the helper so the wording cannot drift. The four unchecked endpoints call it as their first statement.

The two list endpoints are nearly copies of each other. Each builds a paged `Query` from the query parameters with `QueryBuilder.buildFromRequestParameters`, calls a service method, and attaches a link from `pointRestLinkBuilder` to every `PointDto`. They differ only in which service method runs and in whether the existence check runs. Once both need the check, the obvious cause of the old inconsistency is the copy itself. I'll fold them into a private `findLinkedPoints` that takes the collection ID, the `UriInfo` and a `BiFunction<String, Query, QueryResult<PointDto>>`. It checks existence, builds the query, runs the lookup and adds the links. Each endpoint passes a lambda that calls its service method exactly as it does today. I use a lambda rather than a method reference so the call keeps its current argument shapes. This needs `java.util.function.BiFunction`, which the imports gain.

I considered pushing the check into `CollectionService`. That would change a class I am not touching here, and the resource already treats `collectionExists` as the REST-layer guard in two places. Keeping the rule at the boundary matches what is there. A JAX-RS sub-resource locator for `/{collection-id}` could check once for all nested paths. But that restructures routing and would also capture the `GET`, `PUT` and `DELETE` stubs on `/{collection-id}`, which currently answer 501 whatever the ID. I leave those stubs alone. They keep returning "Not implemented" as text/plain for any ID, and the class comment only claims the rule for endpoints that work on an existing collection's points or formula.

Order matters in `addInputPointAssociations`. Its comment says existence is checked before the body, so an unknown ID reports not-found even when the body is missing. The helper call stays first, and the null check becomes its own `if` instead of the `else if` branch. An unknown ID with a null DTO still yields not-found. A known ID with a null DTO still yields `InvalidParameterException` with `COLLECTION_NULL_DEFINITION`. A mismatched ID still yields `GENERAL_ENTITY_URL_ID_MISMATCH`.

In `testCollectionFormula` the check goes before the service call. The parameters keep their meaning: absent query parameters arrive as null and the precision stays an `Integer`. The only difference is that an unknown collection now fails before the formula is evaluated. So a request with an unknown ID and an invalid formula reports not-found rather than whatever the formula evaluation would have said. I'll rewrite the comment, since "No existence check runs here" would otherwise be false.

For `removeInputPointAssociations` the no-paging builder stays, and the comment keeps explaining that choice. The existence check comes before the query is built. Take a DELETE on `/v1/collections/abc/input-points?name=x` for a missing "abc". Today it calls `removeInputPointAssociations("abc", query)` and returns the service's `BatchResultDto`. Afterwards it throws the not-found exception and the service is never called.

For `removeInputPointAssociation` only the collection is checked. Whether the input point is actually associated is still the service's business, and I say so in the replacement comment. Checking the association here would need a service call this class does not make today.

The two list endpoints keep their current results once the collection exists. For an existing collection "c1" with a query string of `limit=10`, `getInputPoints` builds the same paged query from the same single-value map. It calls `getInputPoints("c1", query)` and links each point through `PointResource.getPoint`, exactly as before. `getInputsAndOutputs` gains the check but is otherwise identical. The loop uses braces now where `getInputPoints` had none, which changes nothing at runtime.

There is a cost: each of the four newly checked endpoints does one extra `collectionExists` lookup per request. These are administrative endpoints, and two of them already pay this cost, so I accept it. There is also a small race. A collection deleted between the check and the service call still reaches the service, so the service must keep handling unknown IDs. The check tightens the common case; it does not replace the service's own handling.

The Javadoc of each affected method gains a `@throws EntityNotFoundException` line. `addInputPointAssociations` also documents the `InvalidParameterException` cases it already throws. The class comment gains a short paragraph stating the rule, so the next endpoint added under `/{collection-id}/…` has something to follow.

Tests should mock `CollectionService`. For each of `testCollectionFormula`, `getInputsAndOutputs`, `removeInputPointAssociations` and `removeInputPointAssociation`, stub `collectionExists("abc")` to false. Assert that an `EntityNotFoundException` carries exactly "A collection with the ID 'abc' was not found." and that the corresponding service method is never invoked. For an existing ID, each should delegate with the same arguments as before. The list endpoints should still add one link per returned point. `addInputPointAssociations` needs a case with an unknown ID and a null body that still expects not-found, so the ordering is pinned down.

@@ -13,6 +13,8 @@
 import com.fendenex.environet.evo.query.Query;
 import com.fendenex.environet.evo.query.QueryBuilder;
 import com.fendenex.environet.evo.query.QueryResult;
+
+import java.util.function.BiFunction;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -33,6 +35,10 @@
 
 /**
  * Defines the various REST service endpoints for Collections.
+ * <p>
+ * Every endpoint that works on an existing Collection's points or formula first confirms that the
+ * Collection exists, so an unknown collection ID always answers with the same not-found error
+ * before the request body or query is looked at.
  */
 @Controller
 @Path("/{v: v\\d+}/collections")
@@ -44,6 +50,10 @@
      * this class.
      */
     private final RestLinkBuilder pointRestLinkBuilder = new RestLinkBuilder(PointResource.class, "getPoint");
+    /**
+     * The message used whenever a request names a Collection that does not exist.
+     */
+    private static final String COLLECTION_NOT_FOUND_FORMAT = "A collection with the ID '%s' was not found.";
 
 
     /**
@@ -105,6 +115,8 @@
      * @param sourceCollectionId The Collection's database ID; must match the ID in the DTO.
      * @param collectionDto      The Collection DTO holding the associations to add.
      * @param uriInfo            JAX-RS context object containing the HTTP request data.
+     * @throws EntityNotFoundException   If no Collection with the ID exists.
+     * @throws InvalidParameterException If the DTO is missing or its ID does not match the URL ID.
      */
     @PATCH
     @Consumes(MediaType.APPLICATION_JSON)
@@ -112,9 +124,8 @@
     public void addInputPointAssociations(@PathParam("collection-id") String sourceCollectionId, CollectionDto collectionDto, @Context UriInfo uriInfo) {
         // Existence is checked before the body, so an unknown ID reports not-found even when the
         // body is missing.
-        if (!collectionService.collectionExists(sourceCollectionId)) {
-            throw new EntityNotFoundException("A collection with the ID '" + sourceCollectionId + "' was not found.");
-        } else if (collectionDto == null) {
+        requireExistingCollection(sourceCollectionId);
+        if (collectionDto == null) {
             throw new InvalidParameterException(MessageKeys.COLLECTION_NULL_DEFINITION);
         }
 
@@ -134,14 +145,16 @@
      * @param type                   The point type of the result.
      * @param pointPrecisionOverride The point precision override values.
      * @return A {@link FormulaTestResultDto} object (can be sent to the caller).
+     * @throws EntityNotFoundException If no Collection with the ID exists.
      */
     @GET
     @Path("/{collection-id}/test-formula")
     @Produces(MediaType.APPLICATION_JSON)
     public FormulaTestResultDto testCollectionFormula(@PathParam("collection-id") String collectionId, @QueryParam("formula") String formula, @QueryParam("type") PointType type, @QueryParam("precision") Integer pointPrecisionOverride) {
         // Absent query parameters arrive as null. Precision is an Integer so that "no override"
-        // stays distinct from zero. No existence check runs here; the collection ID goes straight
-        // to the service.
+        // stays distinct from zero. The collection must exist before the formula is tested, so an
+        // unknown ID reports not-found whatever the formula says.
+        requireExistingCollection(collectionId);
         return collectionService.testCollectionFormula(collectionId, formula, type, pointPrecisionOverride);
     }
 
@@ -151,22 +164,16 @@
      * @param collectionId The ID of the Collection for which to retrieve the Points.
      * @param uriInfo      JAX-RS context object containing the HTTP request data.
      * @return A list of input and output Points.
+     * @throws EntityNotFoundException If no Collection with the ID exists.
      */
     @GET
     @Path("/{collection-id}/points")
     @Produces(MediaType.APPLICATION_JSON)
     public QueryResult<PointDto> getInputsAndOutputs(@PathParam("collection-id") String collectionId, @Context UriInfo uriInfo) {
 
-        Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
-        // Unlike getInputPoints, this skips the existence check and leaves an unknown ID to the
-        // service.
-        QueryResult<PointDto> queryResult = collectionService.getInputAndOutputPoints(collectionId, query);
-
-        for (PointDto pointDto : queryResult.getResults()) {
-            pointDto.addLink(pointRestLinkBuilder.getLink(uriInfo, pointDto.getId()));
-        }
-
-        return queryResult;
+        // Like getInputPoints, this confirms the collection exists before the query is built, so
+        // an unknown ID reports not-found instead of being left to the service.
+        return findLinkedPoints(collectionId, uriInfo, (id, query) -> collectionService.getInputAndOutputPoints(id, query));
     }
 
     /**
@@ -175,24 +182,15 @@
      * @param collectionId The ID of the Collection for which to retrieve the associated Input Points.
      * @param uriInfo      JAX-RS context object containing the HTTP request data.
      * @return A list of input Points.
+     * @throws EntityNotFoundException If no Collection with the ID exists.
      */
     @GET
     @Path("/{collection-id}/input-points")
     @Produces(MediaType.APPLICATION_JSON)
     public QueryResult<PointDto> getInputPoints(@PathParam("collection-id") String collectionId, @Context UriInfo uriInfo) {
-        QueryResult<PointDto> queryResult;
-
         // The check runs before the query is built, so an unknown collection fails with not-found
         // before any point lookup.
-        if (!collectionService.collectionExists(collectionId)) throw new EntityNotFoundException("A collection with the ID '" + collectionId + "' was not found.");
-
-        Query inputPointQuery = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
-        queryResult = collectionService.getInputPoints(collectionId, inputPointQuery);
-
-        for (PointDto inputPointDto : queryResult.getResults())
-            inputPointDto.addLink(pointRestLinkBuilder.getLink(uriInfo, inputPointDto.getId()));
-
-        return queryResult;
+        return findLinkedPoints(collectionId, uriInfo, (id, inputPointQuery) -> collectionService.getInputPoints(id, inputPointQuery));
     }
 
     /**
@@ -201,13 +199,15 @@
      * @param collectionId The ID of the Collection for which to remove associated Input Points.
      * @param uriInfo      The HTTP query parameters.
      * @return A {@link BatchResultDto} object with the result of the removal.
+     * @throws EntityNotFoundException If no Collection with the ID exists.
      */
     @DELETE
     @Path("/{collection-id}/input-points")
     @Produces(MediaType.APPLICATION_JSON)
     public BatchResultDto removeInputPointAssociations(@PathParam("collection-id") String collectionId, @Context UriInfo uriInfo) {
-        // This uses the no-paging builder, like the other bulk operations here. There is no
-        // existence check, so an unknown collection ID is left to the service.
+        // This uses the no-paging builder, like the other bulk operations here. The collection
+        // must exist first, so an unknown collection ID reports not-found before any query runs.
+        requireExistingCollection(collectionId);
         Query inputPointQuery = QueryBuilder.buildFromRequestParametersNoPaging(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
         return collectionService.removeInputPointAssociations(collectionId, inputPointQuery);
     }
@@ -217,13 +217,52 @@
      *
      * @param collectionId The ID of the Collection.
      * @param inputPointId The ID of the input point to disassociate from the Collection.
+     * @throws EntityNotFoundException If no Collection with the ID exists.
      */
     @DELETE
     @Path("/{collection-id}/input-points/{input-point-id}")
     public void removeInputPointAssociation(@PathParam("collection-id") String collectionId, @PathParam("input-point-id") String inputPointId) {
-        // Both IDs go to the service unchecked, so a missing collection or association is handled
-        // there.
+        // The collection is checked here like in every other collection endpoint; a missing
+        // association within an existing collection is still handled by the service.
+        requireExistingCollection(collectionId);
         collectionService.removeInputPointAssociation(collectionId, inputPointId);
+    }
+
+    /**
+     * Confirm that the Collection named in the request path exists before any work is done on it.
+     * Every endpoint that acts on an existing Collection's points or formula calls this first, so
+     * an unknown ID always answers with the same not-found error.
+     *
+     * @param collectionId The Collection's database ID, taken from the request path.
+     * @throws EntityNotFoundException If no Collection with the ID exists.
+     */
+    private void requireExistingCollection(String collectionId) {
+        if (!collectionService.collectionExists(collectionId)) {
+            throw new EntityNotFoundException(String.format(COLLECTION_NOT_FOUND_FORMAT, collectionId));
+        }
+    }
+
+    /**
+     * Run a paged point lookup against an existing Collection and link each returned Point to its
+     * own resource.
+     *
+     * @param collectionId The ID of the Collection whose Points are wanted.
+     * @param uriInfo      JAX-RS context object containing the HTTP request data.
+     * @param lookup       The service call that fetches the Points for the Collection and query.
+     * @return The Points found, each carrying a link to PointResource.getPoint.
+     * @throws EntityNotFoundException If no Collection with the ID exists.
+     */
+    private QueryResult<PointDto> findLinkedPoints(String collectionId, UriInfo uriInfo, BiFunction<String, Query, QueryResult<PointDto>> lookup) {
+        requireExistingCollection(collectionId);
+
+        Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+        QueryResult<PointDto> queryResult = lookup.apply(collectionId, query);
+
+        for (PointDto pointDto : queryResult.getResults()) {
+            pointDto.addLink(pointRestLinkBuilder.getLink(uriInfo, pointDto.getId()));
+        }
+
+        return queryResult;
     }
 
     public CollectionResource(CollectionService collectionService) {
